A master-data access setting can hold a branch, a location type and a location that cannot work together. Examples are a directory path that does not exist, a JDBC location that is no JDBC URL, a blank location, or a password with no user for a database connection. Nothing in the setting notices this. The mistake only shows up when a refresh later fails. The settings dialog and the refresh code need one way to ask whether a setting is usable, with readable messages for each problem found. They also need to know whether user and password matter for the chosen location type.

Today MasterDataAccess is a plain holder. Its setters replace null with defaults and raise the interval to MIN_INTERVAL, so dms, location type, location, user and password are never null. The values themselves are never judged, though. setLocation accepts "   " as readily as a real path. A JDBC location type paired with a Windows directory path is stored without complaint, and the branch can stay null. The settings dialog builds these objects from user input, and the file refresh code probably does nothing more than turn getLocation() into a File. The first sign of a bad setting is therefore a failing refresh, far from the place where it was typed.

The class is the natural place for this knowledge. It is the one type that knows how location and locationType belong together: the enum's own display texts are "Verzeichnis", "ODBC-Name", "JDBC-URL" and "Datei". I want a method that checks the setting as a whole and returns one readable message per problem. An empty list means the setting is usable. A small boolean convenience wraps that. A list is better than an exception or a single boolean. The dialog can show every problem at once, and a caller that only wants yes or no still gets it cheaply.

The checks follow the location type. A null branch is always a problem, because a setting without a branch cannot be assigned anywhere. A location that is empty after trimming is reported once, naming the type through its toString. With the default type the message reads "Die Angabe 'Verzeichnis' ist leer." When the location is not blank, DIRECTORY requires an existing directory. FILE requires an existing, readable file, and a missing file and an unreadable one get different messages. JDBC requires the location to begin with "jdbc:", compared ignoring case. ODBC gets no check beyond the emptiness test. A data source name is resolved by the driver manager, and this class has no portable way to look it up.

I trim only for the emptiness test. The file-system and prefix checks use the stored location unchanged. The file refresh code builds its File from getLocation() as it stands. If I checked a trimmed path, a location with a trailing blank could pass validation and still fail in the refresh. Checking the same string the consumer uses keeps the answer honest.

For the prefix comparison I use regionMatches with ignoreCase instead of lowercasing the whole string. That avoids any dependence on the default locale, and it avoids building a new string for long URLs. The prefix becomes a public constant beside MIN_INTERVAL. The check, its message and any caller that wants to pre-fill the field can then share one spelling.

Credentials are the second part. User and password mean something for ODBC and JDBC and nothing for a directory or a file. Today nothing records that, so a dialog has no way to grey out the fields and validation has no way to decide whether they matter. I give each LocationType constant a boolean next to its display text and expose it through a method on the enum. A delegating method on MasterDataAccess saves callers from going through getLocationType(). The constants keep their order, so the ordinals that MasterDataAccessDAO writes and reads back through values()[...] keep their meaning. The existing comment about ordinal persistence stays true, and no stored row changes meaning.

The credential rule itself is deliberately narrow. An empty user is not an error, because an ODBC data source may carry its own login. A password with no user, on a type that uses credentials, is almost certainly a mistake, and that is reported. For DIRECTORY and FILE, leftover credentials from an earlier type are harmless and are not reported. The user sees no complaint about fields that do not apply.

Other checks could have gone into the setters, for example rejecting a bad location in setLocation. That would break the contract the class documents: setters replace bad input with defaults and never refuse it. MasterDataAccessDAO feeds database values straight into these setters, and a stricter setter could make old rows unloadable. Validation on demand leaves loading, editing and saving exactly as they are. The interval needs no check either, since setInterval already guarantees at least MIN_INTERVAL. Nor does the DMS, which is never null.

Two examples show the difference. Take a setting with a branch, type DIRECTORY and location "C:\export" on a machine where that directory is missing. Today the setting is accepted and saved, and nothing reports the problem until a refresh fails. With the new check it yields exactly one message: "Das Verzeichnis C:\export existiert nicht." Now take type JDBC, location "odbc:stock", user "" and password "secret". Today that is silently kept. The new check returns two messages. The first says the JDBC URL must begin with "jdbc:". The second says a password is given without a user.

A blank location deserves a closer look. Under the new lines, "   " produces the single "ist leer" message and no directory or file message as well. The type-specific checks sit in the else branch of the emptiness test. Without that, new File("   ") would add a second, confusing message about a path made of blanks.

The directory and file checks touch the local file system when the method is called. I say so in the method's comment. A result is only a snapshot, and a refresh can still fail if a share disappears later. That is acceptable, because the goal is to catch configuration mistakes, not to guarantee availability. The checks do no network or database access, so calling them from the dialog on every confirmation stays cheap.

Three more places change. The class header comment gains a sentence saying the setting can check itself. Imports for java.io.File, java.util.ArrayList and java.util.List are added. The new constant goes next to MIN_INTERVAL. equals and toString stay as they are, and so do all getters and setters. Every current caller compiles and behaves as before, because the enum constructor is private to the enum and nothing outside constructs constants.

A test should pin several things down. A fresh MasterDataAccess with a branch and an existing temporary directory as location validates clean. The same setting without a branch gives exactly one problem. A temporary file passes as FILE but fails as DIRECTORY, and a missing path fails both. "JDBC:odbc:x" passes the prefix check, while "odbc:x" does not. A blank location yields exactly one message whatever the type. Password without user is reported for ODBC and JDBC and ignored for DIRECTORY and FILE. Finally, a test should assert that LocationType.values() keeps DIRECTORY, ODBC, JDBC, FILE in that order, so no later change to the constructor arguments can shift the stored ordinals.

@@ -3,10 +3,15 @@
  * where and how the data is reached, credentials and the time of the last update. Setters replace
  * null or too-small input with defaults, so dms, location type, location, user and password are
  * never null and the interval never drops below MIN_INTERVAL. Equality compares the fields one by
- * one.
+ * one. A setting can check itself and report in readable form why it cannot be used to reach the
+ * master data, for example a missing directory or a location that does not fit its location type.
  */
 package welrilix.persistence;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import welrilix.util.ObjectEquality;
 import welrilix.util.WTPDateTime;
 
@@ -16,6 +21,11 @@
 	 * setInterval raises smaller values to this bound: setInterval(1) stores 3.
 	 */
 	public final static int MIN_INTERVAL = 3;
+	
+	/**
+	 * A location of type JDBC must start with this prefix, compared ignoring case.
+	 */
+	public final static String JDBC_PREFIX = "jdbc:";
 	
 	/**
 	 * toString gives the display name. MasterDataAccessDAO stores the ordinal, so reordering or
@@ -35,10 +45,18 @@
 	/**
 	 * Also persisted by ordinal, so the constant order must stay fixed.
 	 */
-	public enum LocationType {DIRECTORY("Verzeichnis"),ODBC("ODBC-Name"),JDBC("JDBC-URL"),FILE("Datei");
+	public enum LocationType {DIRECTORY("Verzeichnis",false),ODBC("ODBC-Name",true),JDBC("JDBC-URL",true),FILE("Datei",false);
 		private String text;
-		LocationType(String text) {
+		private boolean credentials;
+		LocationType(String text, boolean credentials) {
 			this.text=text;
+			this.credentials=credentials;
+		}
+		/**
+		 * Whether user and password take part in reaching a location of this type.
+		 */
+		public boolean usesCredentials() {
+			return credentials;
 		}
 		@Override
 		public String toString(){
@@ -120,6 +138,13 @@
 	public void setPassword(String password) {
 		this.password = (password == null)? "":password;
 	}
+	
+	/**
+	 * Whether the current location type reads user and password at all.
+	 */
+	public boolean usesCredentials() {
+		return locationType.usesCredentials();
+	}
 
 	public WTPDateTime getLastUpdate() {
 		return lastUpdate;
@@ -127,6 +152,57 @@
 	
 	public void setLastUpdate(WTPDateTime lastUpdate){
 		this.lastUpdate = lastUpdate;
+	}
+	
+	/**
+	 * Checks whether this setting can be used to reach the master data. Returns one readable
+	 * message per problem found; an empty list means the setting is usable. Directory and file
+	 * locations are checked against the local file system at the time of the call, using the
+	 * location exactly as stored.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (branch == null) {
+			problems.add("Es ist keine Filiale gesetzt.");
+		}
+		if (location.trim().length() == 0) {
+			problems.add("Die Angabe '" + locationType + "' ist leer.");
+		} else {
+			switch (locationType) {
+			case DIRECTORY:
+				if (!new File(location).isDirectory()) {
+					problems.add("Das Verzeichnis " + location + " existiert nicht.");
+				}
+				break;
+			case FILE: {
+				File file = new File(location);
+				if (!file.isFile()) {
+					problems.add("Die Datei " + location + " existiert nicht.");
+				} else if (!file.canRead()) {
+					problems.add("Die Datei " + location + " ist nicht lesbar.");
+				}
+				break;
+			}
+			case JDBC:
+				if (!location.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length())) {
+					problems.add("Die JDBC-URL muss mit " + JDBC_PREFIX + " beginnen.");
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		if (usesCredentials() && (user.length() == 0) && (password.length() != 0)) {
+			problems.add("Es ist ein Passwort, aber kein Benutzer angegeben.");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Whether validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	
 	@Override
